The table-of-contents row holder spells out the same two rules again and again. The "selected colour falls back to the unselected colour when the theme gives none" rule is written three times, once each for title, summary and section. The "hide the optional text view when its text is null, otherwise set text and colour" rule is written twice in bindData. The `selected && !showIndicator` test is repeated for every colour. Each copy is a chance for one part to drift from the others. Please state each rule once, so that every part of the row follows it the same way. Rendering must not change.

The constructor reads three selected text colours from the theme, and each one follows the same recipe. It asks `theme.colorForKey` for the part-specific selection key, with the shared `selectedTextColor` as the default. If the result equals `ColorUtils.NO_COLOR_PROVIDED`, it replaces it with that part's unselected colour. This recipe appears three times in a row, and only the key and the fallback field differ. A comment is needed just to say "the same rule applies to summary and section below", which shows the copies are meant to stay identical. Nothing in the code enforces that.

bindData repeats itself in two ways. Summary and section are bound by identical blocks: null-check the view, fetch the text, set it, hide the view when the text is null, and set a colour that depends on selection. Then the expression `selected && !showIndicator` is written out four times: for the title colour, the summary colour, the section colour, and the background. All four places must agree on what "draw as selected" means. Today they agree only because nobody has changed one of them yet.

For the colours, I want a small private static helper. It takes the theme, the key, the shared selected colour and the unselected fallback, and returns the resolved colour. It calls `theme.colorForKey(key, selectedTextColor)` exactly as now and applies the same `NO_COLOR_PROVIDED` comparison. The three assignments then become one line each. The existing comment about `NO_COLOR_PROVIDED` moves up to sit above them, and the "below" sentence goes, because it no longer describes anything. The fields keep their names, so nothing else in the class is affected.

For the optional text parts, I want a second private static helper. It takes a `TextView`, the text and the colour to apply. It returns early when the view is null, and otherwise does set-text, set-visibility and set-colour in the same order as today. The "null hides, empty string stays visible" comment moves into it, where it now covers both parts. The title keeps its own short block, because it has no visibility rule: the title is always shown, even when `article.title()` is null. Forcing it through the same helper would change behaviour.

The helper's parameter type matters. `summary` is an `AppCompatTextView` and `section` is a `PPTextView`. `PPTextView` is used here with `setText`, `setTextColor`, `setVisibility`, `setTypeface`, `setMaxLines` and `getTextSize`, so it is almost certainly a `TextView` subclass. I still need to confirm that before relying on it. Taking `android.widget.TextView` lets both views go through one method, and it needs a new import next to the existing `android.widget` imports.

For the selection test, I compute `boolean useSelectedColors = selected && !showIndicator;` once, right after the indicator visibility is set. All four colour choices then read that one boolean. The comment above `showIndicator` still holds: when an indicator view exists, only the indicator shows the selection and everything else keeps the unselected colours.

I considered other options the code suggests. One is an array or small table of (key, field) pairs for the three colours. With only three entries held in separate int fields, that adds indirection without removing much. Another is to fold the font and max-lines setup in the constructor into the same kind of helper. Those three blocks are not truly alike: section has no line limit, and the title and summary defaults differ (3 versus `Integer.MAX_VALUE`). A shared helper there would need flags or a theme key section never had. So I leave that code alone and keep the change to the two rules that really are identical.

One small behavioural difference needs checking. Today `article.summary()` and `article.sectionTitle()` are called only when the matching view exists. With the helper, they are evaluated before the call, even for a layout that lacks the view. They are probably plain accessors on `Article`, so this changes nothing visible, but it is worth a glance. Everything else keeps the same order and values: set-text before visibility before colour, and the background set last. The adapter still calls `bindData(article, selectedFlag)` and the constructor with `(view, viewType, delegate)`, so callers are untouched.

Two examples. First, a theme where `TableOfContents.SelectionTextColor` and `TableOfContents.Article.Title.SelectionTextColor` are both absent. Assuming `colorForKey` then returns `NO_COLOR_PROVIDED`, the current lines assign that value and then overwrite it with `titleTextColor`. The helper returns `titleTextColor` directly, so the field ends up the same. Second, a layout without a selected indicator, binding a selected article whose summary is null and whose section title is an empty string. Now: `selected && !showIndicator` is true, summary gets text null, visibility GONE and colour `selectedSummaryTextColor`. Section gets "", stays VISIBLE and takes `selectedSectionTextColor`. The background becomes `selectedBgColor`. With the new lines, `useSelectedColors` is true and both helper calls produce exactly those same settings, followed by the same background call.

A test should pin down both rules. For colours, a selected colour left unset by the theme must resolve to the unselected colour, and an explicit selected colour must win. For binding, each of these cases must yield the visibility, text colour and background seen today: selected with an indicator present, selected without one, a null summary, and an empty section title. The indicator case matters most, because with an indicator the text and background must keep their unselected colours even for the selected row.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,20 +77,10 @@
 
         selectedBgColor = theme.colorForKey("TableOfContents.SelectionBackgroundColor");
         int selectedTextColor = theme.colorForKey("TableOfContents.SelectionTextColor");
-        selectedTitleTextColor = theme.colorForKey("TableOfContents.Article.Title.SelectionTextColor", selectedTextColor);
-        // A theme value of NO_COLOR_PROVIDED makes the selected colour fall back to the unselected one.
-        // The same rule applies to summary and section below.
-        if (selectedTitleTextColor == ColorUtils.NO_COLOR_PROVIDED) {
-            selectedTitleTextColor = titleTextColor;
-        }
-        selectedSummaryTextColor = theme.colorForKey("TableOfContents.Article.Summary.SelectionTextColor", selectedTextColor);
-        if (selectedSummaryTextColor == ColorUtils.NO_COLOR_PROVIDED) {
-            selectedSummaryTextColor = summaryTextColor;
-        }
-        selectedSectionTextColor = theme.colorForKey("TableOfContents.Article.Section.SelectionTextColor", selectedTextColor);
-        if (selectedSectionTextColor == ColorUtils.NO_COLOR_PROVIDED) {
-            selectedSectionTextColor = sectionTextColor;
-        }
+        // A theme value of NO_COLOR_PROVIDED makes each selected colour fall back to the unselected one.
+        selectedTitleTextColor = selectedColorForKey(theme, "TableOfContents.Article.Title.SelectionTextColor", selectedTextColor, titleTextColor);
+        selectedSummaryTextColor = selectedColorForKey(theme, "TableOfContents.Article.Summary.SelectionTextColor", selectedTextColor, summaryTextColor);
+        selectedSectionTextColor = selectedColorForKey(theme, "TableOfContents.Article.Section.SelectionTextColor", selectedTextColor, sectionTextColor);
 
         // The theme height defaults to 150 and goes through PPTheme.dpToPixels; the same value
         // later sets the size of the square image request.
@@ -149,25 +140,31 @@
             selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
+        boolean useSelectedColors = selected && !showIndicator;
+
         if (title != null) {
             title.setText(article.title());
-            title.setTextColor(selected && !showIndicator ? selectedTitleTextColor : titleTextColor);
+            title.setTextColor(useSelectedColors ? selectedTitleTextColor : titleTextColor);
         }
-        if (summary != null) {
-            String text = article.summary();
-            summary.setText(text);
-            // A null text hides the view, while an empty string leaves it visible.
-            summary.setVisibility(text == null ? View.GONE : View.VISIBLE);
-            summary.setTextColor(selected && !showIndicator ? selectedSummaryTextColor : summaryTextColor);
+        bindOptionalText(summary, article.summary(), useSelectedColors ? selectedSummaryTextColor : summaryTextColor);
+        bindOptionalText(section, article.sectionTitle(), useSelectedColors ? selectedSectionTextColor : sectionTextColor);
+
+        PPTheme.setMaterialBackgroundColor(itemView, useSelectedColors ? selectedBgColor : bgColor);
+    }
+
+    private static int selectedColorForKey(PPTheme theme, String key, int selectedTextColor, int unselectedColor) {
+        int color = theme.colorForKey(key, selectedTextColor);
+        return color == ColorUtils.NO_COLOR_PROVIDED ? unselectedColor : color;
+    }
+
+    private static void bindOptionalText(TextView view, String text, int color) {
+        if (view == null) {
+            return;
         }
-        if (section != null) {
-            String text = article.sectionTitle();
-            section.setText(text);
-            section.setVisibility(text == null ? View.GONE : View.VISIBLE);
-            section.setTextColor(selected && !showIndicator ? selectedSectionTextColor : sectionTextColor);
-        }
-
-        PPTheme.setMaterialBackgroundColor(itemView, selected && !showIndicator ? selectedBgColor : bgColor);
+        view.setText(text);
+        // A null text hides the view, while an empty string leaves it visible.
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setTextColor(color);
     }
 
     int layoutResId(String name) {
